A route line's measure is the distance along the route, and every point is expected to sit somewhere on the map. Today `GeoLineM.addPart` copies whatever coordinates and measures it is given straight into the native line. NaN or infinite values pass through silently, and the line is stored in a state that later measure and position work cannot sensibly use. The caller is never told which input was at fault. A part containing a non-finite x, y or measure should be refused up front, and the error should identify the offending point. Valid parts must behave exactly as they do now.

`addPart` validates only the shape of its argument. It rejects a null `PointMs` or one with fewer than two points, and in either case it throws an `IllegalArgumentException` built from the `GeoLine_InvalidPointsLength` resource. After that it copies each `PointM` into three parallel `double` arrays, x, y and m. It hands those arrays to `GeoLineMNative.jni_AddPart` and returns whatever index the native side reports. Nothing between the count check and the native call looks at the values themselves.

That is the weakness. A `double` can hold NaN or an infinity, and the copy loop carries those values across as faithfully as ordinary numbers. For this class the measure is the point of the type: the class comment says it is "such as the distance along a route". A NaN or infinite distance does not describe any position along a route. The same goes for an x or y that is NaN or infinite, which is not a place on the map at all.

What the native side then does with such a value is not something this method controls. The documented contract is that it returns the new part's index, or -1 if it refuses. Probably it does not inspect the values either, so the part is accepted and the line carries a poisoned point from then on. Length, measure lookups and rendering that use that part are then likely to go wrong far from the place where the bad value entered. If the native side does refuse, the caller gets a bare -1 and has no way of knowing which of possibly hundreds of points caused it.

The natural place to catch this is the copy loop that already exists. Each point is read once there, so checking the three freshly copied values costs a few comparisons per value and no second pass. When a value is not finite, the method throws `IllegalArgumentException`. That is the same exception type the method already uses for a bad argument, so callers that catch it for the count case handle the new case too. The message names the index of the point, so a caller building parts from analysis output or user input can see which point was wrong.

I considered doing the check after the loop, just before the native call, by scanning the arrays again. That only adds a second iteration, and the loop is already where each value is in hand. I also considered leaving the data alone and relying on the -1 return. But -1 is the native side's answer to a refusal it decides on, and bad numbers may not trigger one. Even when they do, a failure reported by return value gives no position for the bad point.

I also weighed allowing NaN measures, since some measured-geometry conventions use NaN to mean "no measure here". This class offers nothing to support that convention. `getPart` returns every measure as a plain number, and the class describes the measure as a distance along the route. A NaN in that role reads as a mistake, not a sentinel. So I treat x, y and m alike: all three must be finite.

For the message I keep it plain text, naming the offending index as `points[i]`. The resource keys this file loads through `InternalResource.loadString` live in a resource bundle that this class does not define. Inventing a key here would risk loading a missing entry, while a direct message is always correct. The existing count message keeps coming from its resource, untouched.

The finiteness test goes into a small private static helper. It uses `Double.isNaN` and `Double.isInfinite`, which exist on every Java version this code could target, so I do not have to rely on `Double.isFinite` being available. The helper is private, so it adds nothing to the class's surface. No existing name changes.

Ordering of failures stays as it is. The null and short checks still run first with their resource message, so a null or one-point argument gets exactly the exception it gets today. The new check only runs on arguments that pass those. When it fires, `jni_AddPart` is never called, so the native line is left exactly as it was, with no half-added part.

Two examples make the behaviour concrete. Take the points (0, 0, 0) and (100, 0, 100). Both checks pass, the arrays are x = {0, 100}, y = {0, 0}, m = {0, 100}, and the native call runs as before, returning the new part's index, for example 0 on an empty line. Now take (0, 0, 0) and (100, 0, NaN). Today this reaches `jni_AddPart` with m = {0, NaN}, and the caller gets back whatever the native side makes of it. After the change, the loop copies the second point and sees that m[1] is NaN. It then throws an `IllegalArgumentException` whose message reads "points[1] has a coordinate or measure that is not a finite number". The line keeps its previous part count.

Other methods are deliberately left alone. `getPart` keeps returning whatever the native line holds, so lines that already contain such values, for instance ones produced by analysis and wrapped through the non-owning constructor, remain readable. `convertToLine` and the constructors do not take point values from the caller. Callers elsewhere in the program that build route lines from analysis output and pass them to `addPart` are unaffected as long as they supply real numbers. It is worth checking that they always set a measure, since a point built without one would now be refused instead of stored. I mention the new requirement in the method's documentation.

A test should cover several cases. A valid two-point part must still return a non-negative index. A part with NaN in x, in y and in m, and one with positive or negative infinity in each, must each throw `IllegalArgumentException` naming the right index, with `getPartCount` unchanged afterwards. A part whose bad value sits in the last position must also be caught. Null and one-point arguments must still produce the resource-based message they produce now.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Appends a part; returns its index, or -1 if the native side refused it.
+	 * Every point must have finite coordinates and a finite measure.
 	 */
 	public int addPart(PointMs points) {
 		requireHandle("addPart(PointMs points)");
@@ -69,8 +70,15 @@
 			x[i] = point.getX();
 			y[i] = point.getY();
 			m[i] = point.getM();
+			if (!isFinite(x[i]) || !isFinite(y[i]) || !isFinite(m[i])) {
+				throw new IllegalArgumentException("points[" + i + "] has a coordinate or measure that is not a finite number");
+			}
 		}
 		return GeoLineMNative.jni_AddPart(getHandle(), x, y, m);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
